Once the identifier dialog is open, the owning screen has no control over its highlight. It cannot ask which row is highlighted, cannot move the highlight to another user, and cannot clear it, short of calling showDialog again, which reloads the list and shows the dialog. The first tap after a showing with no match also asks the list to refresh row -1. The screen needs to read, move and clear the highlight without reopening the dialog and without firing the item callback. Rows must redraw correctly whether or not a row was highlighted before.

Today the highlight lives in two places: the adapter's public selectedPosition and the dialog's beforePosition. Only two code paths write them. The item click handler checks whether the tapped row is already selected, dismisses, stores the new position, notifies the new row and then beforePosition, and copies the position into beforePosition. showDialog resets both to -1, scans the list for a matching sysUserId so that the last match wins, loads the data and shows the dialog. Nothing else touches them, so a caller has no way to read or change the selection in between.

That gap matters for the screen that owns this dialog. It creates the dialog once, sets an ItemCallBack and calls showDialog with its list and the current identifier id. If that id changes while the screen is alive, the only way to bring the dialog in line is another showDialog. That reloads the adapter and pops the dialog up, which is not always wanted. The screen also cannot ask which bean is highlighted, for example to prefill something, without keeping its own copy of the state.

There is also a smaller defect in the click path. When showDialog finds no match, beforePosition is -1, and the first tap calls mAdapter.notifyItemChanged(-1). At best that is a wasted notification. At worst the RecyclerView rejects an out-of-range position. Suppose the list has three rows and no id matches. Tapping row 1 notifies 1 and then -1, and beforePosition becomes 1.

I want one private routine that moves the highlight and is the only code other than showDialog that writes both indices and refreshes rows. The click handler, the new public setters and the clear method all go through it. It clamps the requested position to the loaded data, treating anything outside zero to size minus one as -1. It writes the result into selectedPosition and beforePosition and notifies the new row only if it is real. It notifies the old row only if it was real, differs from the new one and still lies inside the data. Moving from -1 or to -1 therefore refreshes exactly one row. Moving between two rows refreshes both, as the click handler does today.

The sysUserId scan in showDialog becomes a static helper that returns the last matching index or -1. That keeps the documented last-one-wins rule and the TextUtils.equals treatment of two nulls. The new public method that moves the highlight by sysUserId uses the same helper against the adapter's loaded data, so both paths match rows identically. showDialog keeps its order: it sets the indices first, then calls setNewInstance, then shows. It assigns the indices directly rather than through the routine. At that point the adapter may still hold the old list, and clamping against it would be wrong. The fresh binding redraws everything anyway.

I also considered simply dropping beforePosition and reading the old value from selectedPosition before overwriting it. The two are always equal after every operation. But the class comment describes beforePosition as the remembered old row, and other readers of the dialog probably expect that field. Keeping it and only changing who writes it is the less disruptive choice. I also thought about letting a re-tap on the highlighted row dismiss the dialog. That changes what users see today, and the task does not ask for it, so the early return stays.

The public surface grows by three methods. getSelectedBean returns the bean at selectedPosition, or null when the index is -1 or outside the data. setSelectedSysUserId moves the highlight to the matching loaded row, clears it when nothing matches, and returns whether a row is now highlighted. clearSelection moves to -1. None of them dismisses the dialog or calls ItemCallBack. The callback keeps its meaning as a user's choice, and programmatic changes do not echo back into the screen as if the user had tapped.

Edge cases. Calling the setter before showDialog has loaded any data finds no match in an empty list, so the highlight stays at -1 and false comes back. Calling clearSelection with nothing highlighted notifies nothing. Setting the id of the row that is already highlighted notifies that single row once, because the old-row refresh is skipped when old equals new. If the caller mutates its list after showDialog, the adapter holds the same instance. The old position could then lie past the end, which is why the old-row refresh also checks the bound.

Take the worked example from the existing comment: row 2 highlighted and row 5 tapped. Today rows 5 and 2 rebind and beforePosition becomes 5. With the routine it is the same: the new row 5 is valid, the old row 2 is valid and different, both are notified, and both indices hold 5. The callback still receives the bean at 5, read after the state update. Now the no-match example: three rows, nothing highlighted, row 1 tapped. Today rows 1 and -1 are notified. With the change only row 1 is notified, and both indices become 1.

A programmatic example: five rows, row 3 highlighted, and setSelectedSysUserId called with the id held by row 0. Today this is impossible without showDialog. With the change, rows 0 and 3 rebind, the method returns true, and getSelectedBean returns row 0's bean. Calling it with an id that no row has refreshes row 0, returns false and makes getSelectedBean return null.

The comments need care. The example in the click handler still holds and moves next to the routine call. The showDialog comment about resetting both indices is rewritten to say the matched index, or -1, is stored directly before the data loads. The beforePosition field comment gains a note that only the routine and showDialog write it. The class header stays true as it is.

A test should cover several cases: a first tap after a no-match showing never notifies position -1; moving between two rows notifies both; the setter returns false and clears the highlight on no match; getSelectedBean is null at -1; and no programmatic method invokes ItemCallBack or dismisses. It should also check that duplicate ids still resolve to the last row in both showDialog and the setter.

@@ -31,7 +31,8 @@
 
     private DialogIdentifierAdapter mAdapter;
     /**
-     * Index of the previously highlighted row; -1 means no row is highlighted.
+     * Index of the previously highlighted row; -1 means no row is highlighted. Only moveSelection
+     * and showDialog write it, and both keep it equal to the adapter's selectedPosition.
      */
     private int beforePosition = -1;
 
@@ -52,13 +53,11 @@
                 // A tap on the highlighted row neither dismisses nor fires the callback.
                 if (mAdapter.selectedPosition == position) return;
                 dismiss();
-                mAdapter.selectedPosition = position;
                 // Both the new and the old row are refreshed, so one draws as selected and the
                 // other as cleared. Example: row 2 is highlighted and row 5 is tapped, so rows 5
-                // and 2 rebind and beforePosition becomes 5.
-                mAdapter.notifyItemChanged(mAdapter.selectedPosition);
-                mAdapter.notifyItemChanged(beforePosition);
-                beforePosition = position;
+                // and 2 rebind and beforePosition becomes 5. With no previous row, only the
+                // tapped row is refreshed.
+                moveSelection(position);
                 // The callback receives the bean at the tapped position, read after the selection
                 // state has been updated.
                 if (mItemCallBackListener != null)
@@ -88,6 +87,33 @@
         void ItemCallBack(IdentifierPhpBean beans);
     }
 
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted.
+     */
+    public IdentifierPhpBean getSelectedBean() {
+        int position = mAdapter.selectedPosition;
+        List<IdentifierPhpBean> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
+    /**
+     * Moves the highlight to the loaded row whose sysUserId equals sysUserId, matching rows the
+     * same way as showDialog. If no row matches, the highlight is cleared. The dialog is neither
+     * shown nor dismissed and ItemCallBack is not fired. Returns whether a row is now highlighted.
+     */
+    public boolean setSelectedSysUserId(String sysUserId) {
+        moveSelection(findPosition(mAdapter.getData(), sysUserId));
+        return mAdapter.selectedPosition != -1;
+    }
+
+    /**
+     * Clears the highlight without dismissing the dialog or firing ItemCallBack.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
 
     /**
      * Preselects the row whose sysUserId equals sysUserId. TextUtils.equals counts two nulls as
@@ -95,19 +121,45 @@
      */
     public void showDialog(List<IdentifierPhpBean> beans, String sysUserId) {
 
-        // Both indices are reset so that a selection from an earlier showing does not carry over
-        // when no row matches.
-        mAdapter.selectedPosition = -1;
-        beforePosition = -1;
-        for (int i = 0; i < beans.size(); i++) {
-            if (TextUtils.equals(beans.get(i).getSysUserId(), sysUserId)) {
-                mAdapter.selectedPosition = i;
-                beforePosition = i;
-            }
-        }
+        // Both indices take the matched row, or -1, so that a selection from an earlier showing
+        // does not carry over when no row matches. They are stored directly because the adapter
+        // may still hold the previous list at this point.
+        int position = findPosition(beans, sysUserId);
+        mAdapter.selectedPosition = position;
+        beforePosition = position;
         // The selection is set before the data is loaded, so the fresh binding draws the
         // preselected row highlighted.
         mAdapter.setNewInstance(beans);
         super.show();
     }
+
+    /**
+     * Returns the index of the last row whose sysUserId equals sysUserId, or -1 if none matches.
+     * TextUtils.equals counts two nulls as equal.
+     */
+    private static int findPosition(List<IdentifierPhpBean> beans, String sysUserId) {
+        int found = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getSysUserId(), sysUserId)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the rows involved. A position outside the
+     * loaded data means no selection. Only rows that exist are refreshed, so moving from or to
+     * -1 refreshes a single row, and staying on the same row refreshes it once.
+     */
+    private void moveSelection(int position) {
+        int count = mAdapter.getData().size();
+        int newPosition = position >= 0 && position < count ? position : -1;
+        int oldPosition = beforePosition;
+        mAdapter.selectedPosition = newPosition;
+        beforePosition = newPosition;
+        if (newPosition != -1) mAdapter.notifyItemChanged(newPosition);
+        if (oldPosition != -1 && oldPosition != newPosition && oldPosition < count)
+            mAdapter.notifyItemChanged(oldPosition);
+    }
 }
